The north arrow overlay ignores its padding and never adapts the arrow to the space it gets. With wrap_content it asks for exactly the arrow's box, so any padding eats into the arrow. It is always drawn at the fixed preferred size around the middle of the whole view, so an arrow in a view that is constrained or sized smaller than it asks for sticks out and gets clipped. The overlay should honour padding when it measures and draws, and draw the arrow smaller in a tight area instead of cutting it off. Views with room and no padding must look exactly as they do now.

Today the view measures each axis in measureWidth and measureHeight. Both follow the same pattern: with an EXACTLY spec they take the spec size, otherwise they ask for maxSize and, under AT_MOST, cap it at the spec size. Both carry the comment "Here we should take into account padding, but leave it off for now", and neither does. In onDraw the centre is width/2 and height/2 of the whole view, and the renderer always gets the static arrowSize, whatever the view's real size.

That gives two separate gaps. Padding is neither requested nor respected: a wrap_content arrow with padding gets a box only maxSize wide, and the arrow is drawn across the padding as if it were not there. And the arrow size is fixed: the AT_MOST branch already lets the view come out smaller than maxSize, and an EXACTLY spec can be anything, yet the arrow is still drawn at arrowSize and runs off the edges. The view is inflated from a layout and kept by the tracking layout through findViewById, so both padding and a tight size come from layout attributes and are easy to hit.

I want to fix the gap the code itself points at, not work around it. Measurement should add the padding on each axis to what the arrow needs. Drawing should place the arrow in the middle of the content area, meaning the view minus its padding, and scale it down when that area's shorter side is below maxSize.

For measurement I keep the two existing methods and give each one a padding argument. onMeasure passes getPaddingLeft() plus getPaddingRight() for the width and getPaddingTop() plus getPaddingBottom() for the height. In the non-EXACTLY branch the request becomes maxSize + padding. The AT_MOST clamp with Math.min stays as it is. EXACTLY keeps returning the spec size untouched, because the parent has fixed the size and padding only changes where the arrow goes inside it. I update the stale padding comment and the "1.5 arrow radii" comment so they describe what the code now asks for. I could fold both methods into one, since they are nearly identical, but that would be a reshuffle beyond what this change needs, so I only change what padding requires.

For drawing I compute left and top from the padding, and contentWidth and contentHeight as the view size minus padding on both sides. The centre becomes left + contentWidth/2 and top + contentHeight/2. With zero padding that is exactly width/2 and height/2, so an unpadded view centres the arrow in the same place as today. If the padding leaves no positive content on either axis, onDraw returns after super.onDraw and draws nothing. Drawing an arrow into negative space would only put it across the padding, which is what this change is meant to stop.

The size comes from a small static helper that takes the shorter side of the content area. If that side is at least maxSize, it returns arrowSize unchanged. Otherwise it returns room * arrowSize / maxSize, so the arrow keeps the same proportion to its box that it has in the preferred layout. I scale against maxSize rather than inventing a new rule because maxSize is already the box the view asks for around an arrowSize arrow, and I don't want to guess how the renderer turns the size into pixels. Integer arithmetic rounds down, which errs toward a smaller arrow. If the result is 0, because of a very small room, I skip drawing rather than pass a zero size to the renderer.

Division by zero cannot happen. The division only runs when room is below maxSize, and room is positive by then, so maxSize must be positive. If densityScale made maxSize zero, every positive room counts as at least maxSize and arrowSize comes back unchanged.

Take densityScale 1, so arrowSize is 40 and maxSize is 60. With wrap_content and 10 px padding on every side, the view today measures 60 by 60 and draws a 40 arrow at (30, 30), straight across the padding. After the change it measures 80 by 80, the content area is 60 by 60 starting at (10, 10), and the arrow is 40 at (40, 40), clear of the padding.

Now an AT_MOST spec of 30 on both axes with no padding. Today the view is 30 by 30 and the arrow is still drawn at 40 around (15, 15). After the change the view is still 30 by 30 and the centre is still (15, 15), but room is 30, which is below 60, so the size is 30 * 40 / 60 = 20. An EXACTLY spec of 200 by 100 with no padding gives room 100, which is at least 60, so the arrow stays 40 at (100, 50), exactly as today.

Nothing else changes. setHeading still redraws only when the heading changes, and the renderer still gets the heading minus 90. Callers need nothing new: measureWidth and measureHeight are private, the constructors are unchanged, and the tracking layout keeps finding and holding the view as before. The only effects a user will see are a larger wrap_content size when padding is set, an arrow centred inside the padding rather than in the whole view, and a smaller arrow when the view is given less room than it asks for. The class comment and the arrowSize and maxSize comments get updated to say that arrowSize is the preferred size and maxSize is the content box requested around it.

Tests should pin down a few things. An unpadded view of at least maxSize gives the same centre and arrowSize as before. Under wrap_content, padding adds exactly the padding sums to the measured width and height, and an AT_MOST spec still caps the result. The centre shifts by the left and top padding. The shorter content side decides the scale, so a 200 by 30 view draws a 20 arrow at density 1. And padding that swallows the whole view draws nothing.

@@ -10,16 +10,20 @@
 import com.brilalix.app.AppState;
 
 /**
- * Square overlay that draws an arrow turned by the heading.
+ * Square overlay that draws an arrow turned by the heading. The arrow is centred inside the
+ * padding and drawn smaller when the area inside the padding is smaller than it asks for.
  */
 public class NorthArrowView extends View
 	{
 	private Paint paint;
 	/**
-	 * Computed once at class load from densityScale, so later changes to the scale are not picked
-	 * up.
+	 * Preferred arrow size, used whenever the area inside the padding leaves room for it. Computed
+	 * once at class load from densityScale, so later changes to the scale are not picked up.
 	 */
 	private static final int arrowSize = (int) (40*AppState.densityScale);
+	/**
+	 * Side of the square content area the view asks for around an arrow of arrowSize.
+	 */
 	private static final int maxSize = (3*arrowSize)/2;
 	
 	public NorthArrowView(Context context)
@@ -39,16 +43,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 		{
-		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+		setMeasuredDimension(measureWidth(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+				measureHeight(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
 		}
 
-	private int measureWidth(int measureSpec)
+	private int measureWidth(int measureSpec, int padding)
 		{
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		// Here we should take into account padding, but leave it off for now
+		// The horizontal padding is added on top of the room the arrow asks for
 
 		if (specMode == MeasureSpec.EXACTLY)
 			{
@@ -57,9 +62,9 @@
 			}
 		else
 			{
-			// Without an exact size it asks for 1.5 arrow radii, e.g. 60 px when densityScale is
-			// 1.
-			result = maxSize;
+			// Without an exact size it asks for 1.5 arrow radii plus the horizontal padding, e.g.
+			// 60 px when densityScale is 1 and there is no padding.
+			result = maxSize + padding;
 			if (specMode == MeasureSpec.AT_MOST)
 				{
 				// We can't be bigger than specSize
@@ -69,13 +74,13 @@
 		return result;
 		}
 
-	private int measureHeight(int measureSpec)
+	private int measureHeight(int measureSpec, int padding)
 		{
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		// Here we should take into account padding, but leave it off for now
+		// The vertical padding is added on top of the room the arrow asks for
 
 		if (specMode == MeasureSpec.EXACTLY)
 			{
@@ -84,7 +89,7 @@
 			}
 		else
 			{
-			result = maxSize;
+			result = maxSize + padding;
 			if (specMode == MeasureSpec.AT_MOST)
 				{
 				// We can't be bigger than specSize
@@ -106,10 +111,39 @@
 	protected void onDraw(Canvas canvas)
 		{
 		super.onDraw(canvas);
-		center.x = (this.getWidth() / 2);
-		center.y = (this.getHeight() / 2);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = this.getWidth() - left - getPaddingRight();
+		int contentHeight = this.getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0)
+			{
+			// The padding leaves no room for the arrow
+			return;
+			}
+		// The arrow is centred in the area inside the padding
+		center.x = left + (contentWidth / 2);
+		center.y = top + (contentHeight / 2);
+		int size = fittedArrowSize(Math.min(contentWidth, contentHeight));
+		if (size <= 0)
+			{
+			return;
+			}
 		// The renderer gets the heading minus 90 degrees, e.g. heading 0 is drawn at -90.
-		renderer.draw(canvas, center, arrowSize, heading - 90);
+		renderer.draw(canvas, center, size, heading - 90);
+		}
+
+	/**
+	 * Arrow size for a content area whose shorter side is room. At maxSize or more the preferred
+	 * arrowSize is kept; below it the arrow shrinks so that it keeps the proportion it has to
+	 * maxSize.
+	 */
+	private static int fittedArrowSize(int room)
+		{
+		if (room >= maxSize)
+			{
+			return arrowSize;
+			}
+		return (room * arrowSize) / maxSize;
 		}
 
 	}
